The recharge options screen always hides options whose clients value is exactly "ios", and that rule is fixed inside the response handler. A screen that needs a different rule has no way to ask for one. Examples are showing every option, or hiding options for more than one client value. The presenter should let its owner choose which client values are hidden before or between loads. Today's behaviour must stay the default, so existing screens see the same list as now. Matching stays exact and case-sensitive, as it is today.

At the moment `loadRechargeList` subscribes to `retrofitHelper.rechargeList()`. When the response arrives, `handleRechargeList` builds a fresh `ArrayList<RechargeBean>`. It copies in every bean for which `bean.getClients().equals("ios")` is false, then hands that list to `view.showRechargeList`. The string "ios" is a literal in the loop. The only way to change which options disappear is to change the presenter itself. The `type` argument of `loadRechargeList` is not involved in this filtering, and I leave it alone, because callers already pass something for it and I cannot tell what it is meant to carry.

What I want is a small option on the presenter: a set of client values to hide, starting out as just "ios", plus a public method that replaces that set. The presenter is built with a `RetrofitHelper` by the dependency graph and handed to `RechargeActivity` as its presenter. The activity can therefore call the new method on the instance it already has, without any change to the constructor or to the component that creates it.

I considered two other routes. One is to read the exclusion from the `type` parameter. That would quietly change the meaning of an argument existing callers already pass, so I reject it. The other is to add a second constructor argument, which would force a change in the component that builds the presenter. A setter with a default equal to today's rule keeps every current caller unchanged.

For storage I use a `Set<String>` backed by a `HashSet`, seeded with `Arrays.asList("ios")` and kept final. The setter clears it and adds the supplied values, and a null collection simply leaves the set empty. Order does not matter for membership, so a plain `HashSet` is enough. That needs imports for `Arrays`, `Collection`, `HashSet` and `Set`.

In the filter I deliberately keep the old equality semantics instead of switching to `excludedClients.contains(bean.getClients())`. A small private helper `isExcludedClient` walks the set and calls `clients.equals(excluded)` for each entry. With the default set, a bean whose clients value is null fails exactly as it does now with `equals("ios")`. I do not want to slip in a different null behaviour under the cover of a new option. The only new case is an empty set, where the helper returns false without touching `clients`, so every bean is shown. That is the intended meaning of "exclude nothing".

The filter reads the set when the response is handled, not when the request is made. If the owner changes the set between calling `loadRechargeList` and the response arriving, the new set applies. That is probably fine, since the handler probably runs on the main thread after `RxUtil.rxSchedulerHelper()`. I note it in the setter's comment so nobody expects a snapshot. The comment above the loop currently says the comparison is against "ios" specifically. I rewrite it to describe matching against the excluded values, keeping the remark about case sensitivity and the android/ios/all example under the default.

Take an example response with three options whose clients are "android", "ios" and "all". Today the view receives android and all. With the new code and no setter call it receives android and all, unchanged. After `setExcludedClients(Arrays.asList("ios", "all"))` it receives only android. After `setExcludedClients(new ArrayList<>())` it receives all three. "IOS" in upper case is still kept under the default, since matching stays exact.

A test should pin down four things. The default filtering must equal today's output for the three-option list above. A two-value exclusion must hide both values. An empty or null collection must show everything. A case-differing value must not be hidden. A test that calls the setter after `loadRechargeList` but before the fake response is emitted would document that the set is read at handling time.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 import yu.yftz.crhserviceguide.base.http.CommonSubscriber;
@@ -21,8 +25,33 @@
 
     private RetrofitHelper retrofitHelper;
 
+    /** Client values whose options are left out of the recharge list; "ios" by default. */
+    private final Set<String> excludedClients = new HashSet<>(Arrays.asList("ios"));
+
     public RechargePresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Replaces the client values whose recharge options are hidden from the view. Values are
+     * compared exactly, case included, when a recharge list response is handled. An empty or
+     * null collection shows every option; by default options whose clients value is "ios" are
+     * hidden.
+     */
+    public void setExcludedClients(Collection<String> clients){
+        excludedClients.clear();
+        if (clients != null){
+            excludedClients.addAll(clients);
+        }
+    }
+
+    private boolean isExcludedClient(String clients){
+        for (String excluded : excludedClients){
+            if (clients.equals(excluded)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadRechargeList(String type){
@@ -36,13 +65,13 @@
 
             public void handleRechargeList(ArrayList<RechargeBean> beanList){
 
-                // Builds a new list holding every option whose clients value is not exactly "ios",
-                // so options with clients android, ios and all keep android and all; the
-                // comparison is case-sensitive.
+                // Builds a new list holding every option whose clients value matches none of the
+                // excluded client values exactly; with the default set, options with clients
+                // android, ios and all keep android and all. The comparison is case-sensitive.
                 ArrayList<RechargeBean> beans = new ArrayList<>();
                 for (int i=0;i<beanList.size();i++){
                     RechargeBean bean = beanList.get(i);
-                    if (!bean.getClients().equals("ios")){
+                    if (!isExcludedClient(bean.getClients())){
                         beans.add(bean);
                     }
                 }
